The hint shown to the left of a target only looks right when there is plenty of room. If the target sits near the left edge, the hint gets a negative left margin and is pushed partly off the container. Near the top or bottom, the vertical centring can push it past that edge as well. The hint should always stay fully inside the container. If it is too wide for the space left of the target, it should shrink to that space and wrap, while staying vertically centred on the target at its real final height.

Today the style works in two passes. It adds the hint invisible and waits for a first global layout to learn its measured size. It then sets leftMargin to offsetX minus the view width minus blurOffset, and topMargin to offsetY plus half the difference between the target height and the view height. It requests a layout, and a second global layout makes the view visible. Nothing bounds either margin. The comment above the arithmetic admits this: a negative margin pushes the view partly past the container's left side. The top margin has the same problem at both vertical edges of the container.

Take offsetX 400, view width 150 and blurOffset 20. That gives leftMargin 230, which is fine. Now take offsetX 100 with the same width and gap. The result is -70, so seventy pixels of the hint are cut off by the container. For a hint that is mostly text, clipping is the worst outcome. The text is there, but the user cannot read it.

Sliding the hint right to margin 0 would keep it on screen, but it would then cover the target it points at. The better answer uses the room that actually exists. That room is offsetX minus blurOffset, from the container's left edge to the gap before the target. When the measured width is larger, I set the layout params width to that room. A wrap_content text then wraps onto more lines instead of overflowing. In the second example the room is 80, so the width becomes 80 and leftMargin becomes 0. A single expression covers every case: leftMargin is the larger of 0 and room minus the measured width. If the hint fits, this gives the old value, so the first example still yields 230. If it is too wide, it gives 0, which matches the capped width. If there is no room at all, because the target touches the left edge, I leave the width alone and let the hint sit at 0 overlapping the target. A zero or negative width would be worse than an overlap.

Capping the width changes the height. Lines that wrap make the view taller, so the top margin from the first pass was based on a height that no longer holds. For this reason the vertical centring moves into a helper, computeTopMargin. It takes the height as a parameter and runs once per pass. The second listener no longer reveals the view at once. It recomputes the top margin from the height just measured. If that matches what is already set, the hint is shown as before. If it differs, the new margin is applied, another layout is requested, and revealAfterLayout shows the view after that third layout. Otherwise the view would be visible for one frame at the old position. The third pass does not measure again. The width is already fixed, so the height cannot change because of a top margin.

The helper also clamps. The upper bound is the container height minus its top and bottom padding minus the view height, and the lower bound is 0. When the hint is taller than that padded area, the upper bound is negative. The outer max then pins the hint to the top, which is the only place where its start can be read. With offsetY 100, target height 60 and view height 40 in a tall container, the result is 110, the same as today. In a 500-pixel container without padding, with offsetY 480, the same sizes give 490 today, which puts the bottom at 530. The helper returns 460, so the hint ends exactly at the container's edge. If wrapping turns the 40-pixel hint into a 90-pixel one at offsetY 100, the second pass gives 100 plus (60 minus 90) divided by 2, which is 85. Integer division of -30 by 2 is exactly -15, so there is no rounding surprise.

To read the container size inside the listeners, the viewGroup parameter becomes final. That is a compatible change for an override and does not affect callers. The layout params local also becomes final, so the nested listener can update topMargin on the same object. The FrameLayout.LayoutParams cast and the remark about when it holds stay unchanged. This work does not touch the rule that addView needs a detached view. It also leaves the SDK 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener as it is. I repeat that split in revealAfterLayout rather than inventing a new abstraction, to match how the file already does it.

One consequence is worth stating. Once the width is capped, the layout params keep that fixed width. If a caller detaches the same targetView and shows it again next to a target further right, the first measurement reports the capped width, not the natural one. Such a hint stays narrower than it needs to be, although it still fits and stays readable. A fresh inflation from resId, which is the default path when targetView is null, is not affected.

The comment at the top of the file describes the two passes. It becomes false, so it now mentions the width cap, the clamping and the possible re-centring before the reveal. The inline example is updated to cover the capped case, and the sentence about the negative margin goes away.

A test should check several things. The first example still gives leftMargin 230 and topMargin 110. With offsetX 100 the width is capped to 80 and leftMargin is 0. A target at offsetX 0 leaves the width alone with leftMargin 0. Top margins are clamped between 0 and the padded container height minus the view height. A taller view is pinned at 0. When wrapping changes the height, the view stays invisible until the corrected top margin has been laid out.

@@ -2,7 +2,9 @@
  * Shows a hint view to the left of a target area given by a ViewInfo, vertically centred on it,
  * with blurOffset as the horizontal gap. targetView is inflated from resId when null and added to
  * the container hidden. A first global layout supplies its measured size for the FrameLayout
- * margins, and a second, after requestLayout applies them, reveals it.
+ * margins, capping the width when the room left of the target is too narrow and keeping the view
+ * inside the container. A second re-centres it on its new height, and it is revealed once the
+ * margins in effect match.
  */
 package com.zennelia.uikit.guideView.style;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup viewGroup) {
         if (targetView == null) {
             targetView = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
         }
@@ -57,13 +59,22 @@
                     targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // The cast holds only when the container generates FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+                // Room between the container's left edge and the gap before the target.
+                int available = viewInfo.offsetX - blurOffset;
+                if (available > 0 && targetView.getWidth() > available) {
+                    // Too wide for that room: cap the width so the content wraps instead of
+                    // running past the container's left side.
+                    layoutParams.width = available;
+                }
                 // Example: offsetX 400, view width 150 and blurOffset 20 give leftMargin 230, so
-                // the right edge sits 20 short of the target; offsetY 100, height 60 and view
-                // height 40 give topMargin 110. A negative margin pushes the view partly past the
-                // container's left side.
-                layoutParams.leftMargin = viewInfo.offsetX - targetView.getWidth() - blurOffset;
-                layoutParams.topMargin = viewInfo.offsetY + (viewInfo.height - targetView.getHeight()) / 2;
+                // the right edge sits 20 short of the target. With offsetX 100 the width is capped
+                // to 80 and leftMargin is 0. When there is no room at all the view stays at the
+                // left edge and overlaps the target.
+                layoutParams.leftMargin = Math.max(0, available - targetView.getWidth());
+                // offsetY 100, height 60 and view height 40 give topMargin 110, moved up or down
+                // as needed to keep the view inside the container.
+                layoutParams.topMargin = computeTopMargin(viewInfo, viewGroup, targetView.getHeight());
                 targetView.requestLayout();
                 ViewTreeObserver observer = targetView.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,10 +85,46 @@
                         } else {
                             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        targetView.setVisibility(View.VISIBLE);
+                        // Capping the width can make the content wrap, so the vertical centring
+                        // is worked out again from the height this pass measured.
+                        int topMargin = computeTopMargin(viewInfo, viewGroup, targetView.getHeight());
+                        if (topMargin == layoutParams.topMargin) {
+                            targetView.setVisibility(View.VISIBLE);
+                        } else {
+                            layoutParams.topMargin = topMargin;
+                            targetView.requestLayout();
+                            revealAfterLayout();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Top margin that centres a view of the given height on the target, kept inside the
+     * container's padded area; a view taller than that area is pinned to its top.
+     */
+    private int computeTopMargin(ViewInfo viewInfo, ViewGroup viewGroup, int height) {
+        int topMargin = viewInfo.offsetY + (viewInfo.height - height) / 2;
+        int maxTopMargin = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom() - height;
+        return Math.max(0, Math.min(topMargin, maxTopMargin));
+    }
+
+    /**
+     * Shows targetView once the layout requested last has run.
+     */
+    private void revealAfterLayout() {
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < 16) {
+                    targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                targetView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
